The four listeners that carry the phone and tracking-code inputs back into DomesticCancelViewModel each repeat the same nested null checks around a single assignment. The rule they share, that a value is dropped when the view model or its LiveData is missing, is therefore written out four times, and the only part that differs is buried in the middle. State that rule once, so that each listener shows just which widget value goes to which field. The listener properties keep their names and types, and what gets stored, or dropped, must stay exactly as it is today.

Each of the four InverseBindingListener properties does one small job. It reads the text or the validity from an STEditText, takes mViewModel, checks it for null, takes one LiveData from it, checks that for null too, and assigns the value. Only two things differ between the four bodies: the widget read at the top and the field named in the middle. The remaining lines are the same scaffolding with different local names.

The cost is mostly in reading and in keeping the copies aligned. To confirm that fragmentCancelTrackingCodeEtvalidityAttrChanged writes trackingCodeIsValid and not phoneIsValid, I have to read past two conditions and a local variable. The policy of dropping the value when there is nowhere to put it is also repeated in each body, so a change to that policy would have to be made four times, and one missed copy would make one input behave differently from the others.

I want one private function, copyToViewModel, that takes the value already read from the widget and a lambda that picks the destination LiveData from the view model. It returns early when mViewModel is null and uses a safe call for a null LiveData. Each listener then becomes a single call, for example copyToViewModel(fragmentCancelPhoneEt.getText()) { it.phone }, which puts the source and the destination side by side.

The obvious alternative is to write mViewModel?.phone?.value = fragmentCancelPhoneEt.getText() in each listener. It is short, but it still spells out the drop rule four times. It also changes evaluation slightly, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so the widget would no longer be read in that case. The present code always reads the widget first. Passing the value as an argument keeps that order, since arguments are evaluated before the function body runs.

I also considered a function that builds the whole InverseBindingListener from two lambdas, one for reading and one for choosing the field. That would hide the InverseBindingListener constructor as well, but every property would then need a second lambda just to delay the read. Keeping the constructor call in each property leaves it clear when the read happens, and the shared function has only the storing to do.

The typing needs some care. The function is generic in T, takes value as T? and expects the lambda to return MutableLiveData<T>?. That lets the text listeners and the validity listeners share it without casts. The nullable value matters because a null that comes from a widget must still be passed on: today only the view model and the LiveData are checked, never the value. The nullable return type keeps the second null check meaningful for a field that has no LiveData. As a bonus, pairing a text value with a Boolean field would not compile.

Suppose the phone input holds "0912" and a view model with a non-null phone is bound. Today text is "0912", both conditions pass, and phone.value becomes "0912". With the shared function, value is "0912", viewModel is not null, the lambda returns the same phone LiveData, and its value becomes "0912". If mViewModel is null instead, today the text is read and the outer condition fails, so nothing is stored. Under the new code the text is also read, and the function returns at the elvis operator, so nothing is stored either.

The validity path behaves the same way. If getValidity() gives false and trackingCodeIsValid exists, false is assigned in both versions, because the function never tests the value itself. If the view model exists but trackingCodeIsValid is null, the inner condition blocks the assignment today, and the safe call on the lambda's result blocks it afterwards. The function adds no comparison with the old value either, so an unchanged value is still assigned again and observers are notified just as before.

Two comments should move with the logic. The one above the phone text listener explains what happens when something is null, and the one above the tracking-code validity listener mentions the same condition. That explanation belongs on copyToViewModel, and the listener comments only need to name their source and destination. The property names and the InverseBindingListener type stay untouched, so any code that reads those properties is unaffected. I know a test clicks the action button through getMboundView7(), and that does not go through these listeners.

The remaining risk is a wrong pairing, such as the phone text ending up in trackingCode, which the compiler cannot catch because both are probably strings. A useful test would call onChange() on each of the four listeners with a distinct widget value and check that only the matching field receives it. It should also call them with no view model bound and expect no exception, and include a validity of false to show that a false value is stored and not treated as missing.

@@ -73,18 +73,10 @@
 
     /**
      * Runs when the phone input reports a text change. It copies the widget's text into
-     * viewModel.phone. If either the view model or that LiveData is null, the edit is dropped and
-     * nothing is stored.
+     * viewModel.phone.
      */
     var fragmentCancelPhoneEttextAttrChanged: InverseBindingListener = InverseBindingListener {
-        val text = fragmentCancelPhoneEt.getText()
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val phone = viewModel.phone
-            if (phone != null) {
-                phone.value = text
-            }
-        }
+        copyToViewModel(fragmentCancelPhoneEt.getText()) { it.phone }
     }
 
     /**
@@ -92,43 +84,21 @@
      * sees what the widget's validator decided.
      */
     var fragmentCancelPhoneEtvalidityAttrChanged: InverseBindingListener = InverseBindingListener {
-        val validity = fragmentCancelPhoneEt.getValidity()
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val phoneIsValid = viewModel.phoneIsValid
-            if (phoneIsValid != null) {
-                phoneIsValid.value = validity
-            }
-        }
+        copyToViewModel(fragmentCancelPhoneEt.getValidity()) { it.phoneIsValid }
     }
 
     /**
      * Same pattern as the phone text listener, writing into viewModel.trackingCode.
      */
     var fragmentCancelTrackingCodeEttextAttrChanged: InverseBindingListener = InverseBindingListener {
-        val text = fragmentCancelTrackingCodeEt.getText()
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val trackingCode = viewModel.trackingCode
-            if (trackingCode != null) {
-                trackingCode.value = text
-            }
-        }
-    }
-
-    /**
-     * Copies the tracking-code input's validity into viewModel.trackingCodeIsValid when both the
-     * view model and that LiveData exist.
+        copyToViewModel(fragmentCancelTrackingCodeEt.getText()) { it.trackingCode }
+    }
+
+    /**
+     * Copies the tracking-code input's validity into viewModel.trackingCodeIsValid.
      */
     var fragmentCancelTrackingCodeEtvalidityAttrChanged: InverseBindingListener = InverseBindingListener {
-        val validity = fragmentCancelTrackingCodeEt.getValidity()
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            val trackingCodeIsValid = viewModel.trackingCodeIsValid
-            if (trackingCodeIsValid != null) {
-                trackingCodeIsValid.value = validity
-            }
-        }
+        copyToViewModel(fragmentCancelTrackingCodeEt.getValidity()) { it.trackingCodeIsValid }
     }
 
     /**
@@ -146,6 +116,19 @@
      * handler ignores it.
      */
     val mCallback10: OnClickListener
+
+    /**
+     * Stores a value read from an input widget in the LiveData that target picks from the view
+     * model. If either the view model or that LiveData is null, the value is dropped and nothing
+     * is stored. A null value is stored like any other.
+     */
+    private fun <T> copyToViewModel(
+        value: T?,
+        target: (DomesticCancelViewModel) -> MutableLiveData<T>?
+    ) {
+        val viewModel = mViewModel ?: return
+        target(viewModel)?.value = value
+    }
 
     /**
      * ORs in bit 0x200, which falls inside every mask executeBindings tests. The next pass
